A response can only be built from a hand-typed status line such as "500 Internal Server Error". Nothing keeps the number and the phrase consistent, so a typo or a bare phrase yields a line that the servlet path (which parses the leading number) chokes on. Code that needs the numeric status has to split the string itself. Building a response straight from a numeric HTTP code should give a correct, standard status line, and the numeric code of any response should be readable directly. Bad codes should fail at construction time instead of when the response is sent.

Today the only way to say what status a response carries is the status string. The default constructor hard-codes "200 OK". Every other constructor stores whatever string it is handed, unchecked. The class also holds realStatusCode, which starts at -1 and is only set through setRealStatusCode. That field is a separate number that some pages use to report a status different from the one sent. It says nothing about the status string itself.

The status string has to be well formed for the rest of the program to work. The servlet path takes the text before the first space and runs it through Integer.parseInt. The cloud websocket path hands the whole string to the HTTP library's status-line parser. A string like "Not Found" or "404Not Found" therefore survives construction and only blows up when the response is written out.

The page code also repeats literal lines such as "500 Internal Server Error" and "200 OK". Nothing stops the number and the phrase from drifting apart, for example "404 Internal Server Error".

I want callers to be able to write new Response(404) or new Response(503, "application/json", content). The class should build the status line itself. I also want any response to report its numeric code without each caller repeating the split-and-parse.

The numeric constructors mirror the three string-based ones: status only, status plus text body, status plus stream body. Each delegates through this(...) to its string counterpart. The string constructors still fill in the empty body and the 'text/plain' MIME type, and the text constructor still turns null text into an empty body, so no defaults change.

Turning a code into a line is a public static method, statusLine. Callers that build a status string for another purpose can reuse it. The constructors also need it before this(...) runs, so it must be static.

The phrases come from a fixed table of common codes: 404 maps to "Not Found", 503 to "Service Unavailable", and so on. The table is built once in a static block and wrapped with Collections.unmodifiableMap. That keeps it private and constant, unlike the header Properties, which is deliberately shared and mutable. I write the generic types out in full instead of using the diamond, so the code compiles on older language levels.

For codes in range that are not in the table, I use a generic phrase for their class: "Informational", "Success", "Redirection", "Client Error" or "Server Error". I prefer that to sending the bare number. A bare "299" would split fine for the servlet path, but I would rather not rely on how lenient the websocket path's parser is about a missing phrase.

Codes below 100 or above 599 throw IllegalArgumentException with the bad code in the message. Those cannot form a valid status line, and failing at construction points at the caller that made the mistake.

I considered making the status string derive from a stored int, or overriding getStatus. I rejected both. Existing callers pass arbitrary strings: a proxied upstream status, and "200 OK" paired with a real status code of 503. Those must keep meaning exactly what they mean now. So the status string stays the single stored truth, and the numeric code is read from it.

That is what getStatusCode does. It trims the string, takes everything before the first space (or the whole string if there is no space), and parses it. It returns -1 when the status is null or the leading part is not a number. The -1 matches the "not set" value realStatusCode already uses, so callers see one convention.

Some examples. new Response(404) gives getStatus() "404 Not Found" and getStatusCode() 404. new Response(299) gives "299 Success". new Response(42) throws before an object exists. A response built the old way with "200 OK" still has getStatus() "200 OK" and now also answers 200. new Response("OK") keeps its status, as before, and answers -1. In the 503 case built as "200 OK" with setRealStatusCode(503), getStatusCode() is 200 and getRealStatusCode() stays 503. I say this in the method comment so nobody confuses the two.

Edge cases. A status with leading spaces is trimmed before parsing. Integer.parseInt accepts a leading plus sign, so "+200 OK" would read as 200; that is harmless. new Response(code, mime, null) is ambiguous between the String and InputStream overloads, just as it already is for the string-status constructors. Existing calls all pass a String status, so they resolve as before.

The new code needs imports for Collections, HashMap and Map. The class header comment should mention that a status can now come from a numeric code and that the code can be read back. Nothing existing is renamed or removed; IPageResponse and every current call compile unchanged.

A test should pin down:
- statusLine for a listed code, for an unlisted code in each class, and the exceptions at 99 and 600.
- that each numeric constructor produces the same status, MIME type and body as its string counterpart.
- getStatusCode on "200 OK", on a code with no phrase, on a null status, and on a phrase-only status.
- that realStatusCode still defaults to -1 and is independent of getStatusCode.

@@ -2,7 +2,9 @@
  * Wraps one page response as a status string, a MIME type, a body stream, a header table and an
  * optional numeric status code. The constructors fill in defaults for whatever they are not given.
  * addHeader and setRealStatusCode return the same object so calls can be chained after
- * construction. toString can show the body without using it up.
+ * construction. toString can show the body without using it up. A status may also be given as a
+ * numeric HTTP code, in which case the standard status line is built for it, and the numeric code
+ * of any status line can be read back with getStatusCode.
  */
 package com.valbevan.fusionreactor.http;
 
@@ -11,6 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 public class Response implements IPageResponse {
@@ -29,12 +34,73 @@
     private int realStatusCode = -1;
 
     /**
+     * Standard reason phrases used when a response is built from a numeric status code.
+     */
+    private static final Map<Integer, String> REASON_PHRASES;
+
+    static {
+        Map<Integer, String> phrases = new HashMap<Integer, String>();
+        phrases.put(100, "Continue");
+        phrases.put(101, "Switching Protocols");
+        phrases.put(200, "OK");
+        phrases.put(201, "Created");
+        phrases.put(202, "Accepted");
+        phrases.put(204, "No Content");
+        phrases.put(206, "Partial Content");
+        phrases.put(301, "Moved Permanently");
+        phrases.put(302, "Found");
+        phrases.put(303, "See Other");
+        phrases.put(304, "Not Modified");
+        phrases.put(307, "Temporary Redirect");
+        phrases.put(308, "Permanent Redirect");
+        phrases.put(400, "Bad Request");
+        phrases.put(401, "Unauthorized");
+        phrases.put(403, "Forbidden");
+        phrases.put(404, "Not Found");
+        phrases.put(405, "Method Not Allowed");
+        phrases.put(406, "Not Acceptable");
+        phrases.put(409, "Conflict");
+        phrases.put(410, "Gone");
+        phrases.put(413, "Payload Too Large");
+        phrases.put(415, "Unsupported Media Type");
+        phrases.put(416, "Range Not Satisfiable");
+        phrases.put(429, "Too Many Requests");
+        phrases.put(500, "Internal Server Error");
+        phrases.put(501, "Not Implemented");
+        phrases.put(502, "Bad Gateway");
+        phrases.put(503, "Service Unavailable");
+        phrases.put(504, "Gateway Timeout");
+        REASON_PHRASES = Collections.unmodifiableMap(phrases);
+    }
+
+    /**
      * Default constructor: response = 200 OK, data = empty, mime = 'text/plain'
      */
     public Response() {
         this.status = "200 OK";
         this.data = new ByteArrayInputStream("".getBytes());
         this.mimeType = "text/plain";
+    }
+
+    /**
+     * Numeric constructor: status line built from the code, data = empty, mime = 'text/plain'
+     */
+    public Response(int statusCode) {
+        this(statusLine(statusCode));
+    }
+
+    /**
+     * Numeric constructor with a stream body; the status line is built from the code.
+     */
+    public Response(int statusCode, String mimeType, InputStream data) {
+        this(statusLine(statusCode), mimeType, data);
+    }
+
+    /**
+     * Numeric convenience constructor that makes an InputStream out of given text.
+     */
+    public Response(int statusCode, String mimeType, String txt) {
+        this(statusLine(statusCode), mimeType, txt);
     }
 
     /**
@@ -105,6 +171,37 @@
         return str;
     }
 
+    /**
+     * Builds a status line such as "404 Not Found" for the given code. Codes without a known
+     * phrase get a generic phrase for their class; codes outside 100-599 are rejected.
+     */
+    public static String statusLine(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + statusCode);
+        }
+        String phrase = REASON_PHRASES.get(statusCode);
+        if (phrase == null) {
+            switch (statusCode / 100) {
+                case 1:
+                    phrase = "Informational";
+                    break;
+                case 2:
+                    phrase = "Success";
+                    break;
+                case 3:
+                    phrase = "Redirection";
+                    break;
+                case 4:
+                    phrase = "Client Error";
+                    break;
+                default:
+                    phrase = "Server Error";
+                    break;
+            }
+        }
+        return statusCode + " " + phrase;
+    }
+
     public InputStream getData() {
         return data;
     }
@@ -121,6 +218,25 @@
     @Override
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the numeric code at the start of the status string, or -1 when the status is
+     * missing or does not start with a number. This is the status that is sent, which may differ
+     * from getRealStatusCode.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return -1;
+        }
+        String trimmed = status.trim();
+        int end = trimmed.indexOf(' ');
+        String code = end < 0 ? trimmed : trimmed.substring(0, end);
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public Response setRealStatusCode(int realStatusCode) {
